The login password field gives no help with slips that cannot be seen. With the text masked, someone on a hardware keyboard with Caps Lock on sees only dots, and a blank picked up at either end by pasting looks like any other character. They learn about it only when sign-in fails. Show a short hint under the field while Caps Lock is on and the password is masked, and another whenever the password starts or ends with a space. The hints only inform: the typed password stays exactly as entered, and nothing is blocked.

The password field writes whatever arrives straight into the shared state: onValueChange sets password.value and clears the view model's error, and nothing else looks at the text. Unless showPassword.value is true, the field draws it through PasswordVisualTransformation, so the user gets a row of dots. That is the point of masking, but it also hides two ordinary slips. Caps Lock on a hardware keyboard flips the case of every letter, and a blank at the start or end, typically from a paste, counts as one more dot. In both cases the user has a wrong value and nothing on screen says so.

I want to show these as hints in the supportingText slot of OutlinedTextField, which sits under the field and belongs to it. The obvious alternative for the blank is to trim in onValueChange. I reject that, because a password may really contain a blank at either end, and silently changing it would lock that person out. Marking the field as an error is wrong for the same reason: neither condition proves a mistake. Plain InkDim text, the colour already used for the label, keeps the tone informational.

Caps Lock is not part of the text, so it has to come from key events. An onPreviewKeyEvent on the field's modifier sees each event before the field handles it, and on Android the native event carries isCapsLockOn. The handler must return false, otherwise it would swallow the key and typing would stop working. I read the flag on every event, down and up, instead of watching for the Caps Lock key itself. Someone may enter the field with it already on, and reading every event also corrects the state at the next key if a toggle happens elsewhere.

The flag needs somewhere to live. The class takes its state from the caller as MutableState fields, but adding a constructor parameter would force every construction site to supply something only this content cares about. A remembered state inside invoke is enough, and it goes away when the content leaves the composition. The class comment currently says only the MutableState fields are observed, which stops being true, so it has to mention the remembered state too.

Stale state is the main edge case. If the user leaves the field and turns Caps Lock off while elsewhere, no event reaches this modifier and the hint would stay up wrongly. I clear the flag in onFocusChanged when hasFocus is false. I use hasFocus and not isFocused because the trailing button probably sits inside the field's focus tree, and moving to it by keyboard should not count as leaving. After returning, the hint comes back with the first key event. Software keyboards mostly deliver text without key events, so there the flag normally stays false, which is right since this hint is about hardware keyboards.

The two conditions depend on masking differently. Once showPassword.value is true the letters are readable, so the Caps Lock hint adds nothing and I suppress it. A trailing blank is as invisible in clear text as it is in dots, so that hint stays in both modes. Both can be true together and neither implies the other, so I collect them in a list and stack them in a Column, with Caps Lock first. When the list is empty I pass null for supportingText, so no empty row is reserved under the field.

Take Caps Lock on, the password masked, and the user pressing f in an empty field. Today password.value becomes "F" and one dot appears, with no further sign. With the hints, the key event sets the flag first, password.value is still "F", and "Caps Lock is on" appears beneath. Now take a paste of "harbour9 " with a trailing blank. Today that is nine dots and nothing else. Afterwards the value still has its nine characters, but it differs from its trimmed form, so "Password starts or ends with a space" is shown. An empty password equals its own trimmed form and gives no hint.

One visible cost is that a passphrase with a blank in the middle shows the hint briefly, between typing the blank and the next letter. The text then describes exactly what is in the field, and it goes away by itself, so I prefer that to a delay. The field also grows by a line or two while hints are present, which the surrounding login layout should tolerate but is worth checking on a small screen.

Tests should pin down that the stored password is identical to the input in every case, that each hint appears alone and both appear together, and that revealing the password removes only the Caps Lock one. They should also check that losing focus clears the Caps Lock hint, and that a key press still reaches the field while the preview handler is in place.

@@ -2,7 +2,9 @@
  * Renders the password label and input field as the body of an animated-visibility block, reading
  * and writing state that the caller owns through the MutableState fields. Typing updates the
  * shared password and clears the view model's error. The trailing button flips showPassword, which
- * switches both the icon and the masking. The isLoading flag disables the field.
+ * switches both the icon and the masking. The isLoading flag disables the field. Short hints below
+ * the field point out Caps Lock and stray spaces at either end, which are hard to notice otherwise;
+ * they never change what was typed.
  */
 package com.beldavia.fliport.ui.auth
 
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,8 +39,9 @@
 import com.beldavia.fliport.viewmodel.AuthViewModel
 
 /**
- * Only the MutableState fields are observed during composition, so changes to them recompose this
- * content, while isLoading is fixed for each instance.
+ * The MutableState fields and the Caps Lock state remembered by the content are observed during
+ * composition, so changes to them recompose it, while isLoading is fixed for each instance. The
+ * Caps Lock state belongs to this content alone and is not shared with the caller.
  */
 private class LoginAnimatedVisibilityContent(
     private val isLoading: Boolean,
@@ -43,8 +50,26 @@
     private val showPassword: MutableState<Boolean>,
     private val isAdminMode: MutableState<Boolean>
 ) {
+    /**
+     * Lists the typing slips worth pointing out for the current password. Caps Lock matters only
+     * while the text is masked; a space at either end is hard to see in both modes.
+     */
+    private fun typingHints(capsLockOn: Boolean): List<String> = buildList {
+        if (capsLockOn && !showPassword.value) {
+            add("Caps Lock is on")
+        }
+        val typed = password.value
+        if (typed != typed.trim()) {
+            add("Password starts or ends with a space")
+        }
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Follows hardware key events and is cleared when the field loses focus.
+        val capsLockOn = remember { mutableStateOf(false) }
+        val hints = typingHints(capsLockOn.value)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
@@ -58,7 +83,16 @@
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it; viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focus ->
+                        if (!focus.hasFocus) capsLockOn.value = false
+                    }
+                    .onPreviewKeyEvent { event ->
+                        capsLockOn.value = event.nativeKeyEvent.isCapsLockOn
+                        // Only observed here, so the key still reaches the field.
+                        false
+                    },
                 enabled = !isLoading,
                 placeholder = {
                     if (isAdminMode.value) {
@@ -75,6 +109,15 @@
                         )
                     }
                 },
+                supportingText = if (hints.isEmpty()) null else {
+                    {
+                        Column {
+                            hints.forEach { hint ->
+                                Text(hint, color = InkDim, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                },
                 visualTransformation = if (showPassword.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
                 singleLine = true,
